Scanning a voucher code in the pay option of the receive/pay popup only works when the code's fields come in one fixed layout: an ignored first field, then advertId, then loginKey. A code that lists the same fields in another order, has only those two fields, or puts an extra field first is silently ignored. The user gets no write-off and no message, so the scan looks like it did nothing. Voucher codes should be recognised by their field names wherever those fields appear. A code that lacks either field should show the same "解析二维码失败" message that other unreadable codes already get.

Today a scanned text that has no "pay" but does contain "&" is split on "&". It is only treated as a voucher when there are at least three parts, the part at index 1 contains "advertId" and "=", and the part at index 2 contains "loginKey" and "=". The value of each is taken with split("=", -1)[1], and then pPerson.hexiao is called. Every other "&" text falls through both ifs and nothing happens. The comment on the final else even says that such text shows no message. So the parser depends on field position rather than field name, and failure is invisible.

Two examples show this. "x=1&advertId=11&loginKey=ab" passes today and gives hexiao("11", "ab"). "loginKey=ab&advertId=11" has only two parts, so the length check fails and the user sees nothing. "x=1&loginKey=ab&advertId=11" has three parts, but index 1 holds loginKey, so it also fails silently. With the new lines, all three reach hexiao("11", "ab").

I want a small private helper that walks the split fields. For each field it splits on "=" with limit -1, compares the part before the first "=" with the wanted name, and returns the part after it, or null when no field has that name. The activity's handler looks up "advertId" and "loginKey" with it. If both are present it calls hexiao as before. If either is missing it shows the existing "解析二维码失败" toast with Toast.LENGTH_LONG, the same text and length the final else already uses. Keeping the same message means the user sees one consistent reaction to any code the app cannot use.

The file suggests another route: keep the index checks and just add the missing toast. That would fix the silence but still reject well-formed codes whose fields are ordered differently, and that is the real gap. I also considered building a map of all fields. A simple loop over the array is enough for two lookups and needs no new imports, so I prefer it.

I take the value the same way the old code does, with split("=", -1)[1]. A value that itself contains "=" therefore still yields only the text up to the next "=", as it does now, and an empty value such as "advertId=" still yields an empty string. I do not want to quietly change what reaches hexiao for codes that work today.

Matching changes in one deliberate way. The old check was contains("advertId") on the whole field. The new one requires the key before "=" to equal "advertId" exactly. A field like "advertId=11" behaves the same. Something like "myadvertId=11" no longer counts, which is the point of matching by name. A field with no "=" produces a single part and is skipped. If a name appears twice, the first occurrence wins. The old code simply used whatever sat at index 1, and duplicate names are not expected in real codes.

Several things stay as they are, shown by the surrounding lines. The "pay" branch is still checked first, so text containing both "pay" and "&" still goes to Ac_Payment. The final else still covers text with neither marker, and I will correct its comment, which would otherwise falsely claim that bad "&" text shows no message. The class header comment should also mention the new failure message. The hexiao call and the comment about its reply arriving through a VTHInterface callback are unchanged. WalletTest already exercises this activity alongside Ac_withdraw, so a test there fits.

A test should pin down that the helper returns "11" for "advertId" in both "x=1&advertId=11&loginKey=ab" and "loginKey=ab&advertId=11". It should return null for "x=1&loginKey=ab". It should return "" for "advertId=" and "a" for "loginKey=a=b". At the activity level, a scan result of "x=1&foo=2&bar=3" should produce the failure toast and no hexiao call.

@@ -5,7 +5,8 @@
  * resultO redraws the balance when the reply comes back. The receive/pay row opens a dimming
  * bottom popup. Its receive option starts Ac_Receipt for a result that triggers a reload. Its pay
  * option, when the camera permission is granted, starts a scanner whose result goes either to
- * Ac_Payment or to a voucher write-off through pPerson.hexiao.
+ * Ac_Payment or to a voucher write-off through pPerson.hexiao. Voucher fields are found by name
+ * in any order; a voucher code missing advertId or loginKey shows the parse-failure toast.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -363,25 +364,25 @@
                           else if (scanResult.contains("&"))//代金券 key=value&key=value&key=value
 
                             {
-                              // The first field is ignored, the second must be advertId and the
-                              // third loginKey. Example: "x=1&advertId=11&loginKey=ab" gives "11"
-                              // and "ab". An empty value gives an empty string.
+                              // Fields are looked up by name, so their order and any extra fields
+                              // do not matter. Example: "x=1&advertId=11&loginKey=ab" and
+                              // "loginKey=ab&advertId=11" both give "11" and "ab". An empty value
+                              // gives an empty string.
                               String[] split = scanResult.split("&");
                               //adverId=11212121212121121
-                              if (split.length >= 3 && split[1].contains("advertId") && split[1].contains("="))
+                              String adverId = findScanField(split, "advertId");
+                              // loginKey=fdsffdsfsd
+                              String userLoginKey = findScanField(split, "loginKey");
+                              if (adverId != null && userLoginKey != null)
                                 {
-                                  String adverId = split[1].split("=", -1)[1];
-
-                                  // loginKey=fdsffdsfsd
-                                  if (split[2].contains("loginKey") && split[2].contains("="))
-                                    {
-                                      String userLoginKey = split[2].split("=", -1)[1];
-                                      // The write-off request goes through PPerson, and its reply
-                                      // comes back through one of this activity's VTHInterface
-                                      // callbacks.
-                                      pPerson.hexiao(adverId, userLoginKey);
-                                    }
-
+                                  // The write-off request goes through PPerson, and its reply
+                                  // comes back through one of this activity's VTHInterface
+                                  // callbacks.
+                                  pPerson.hexiao(adverId, userLoginKey);
+                                }
+                              else
+                                {
+                                  Toast.makeText(Ac_pocket_money.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -389,7 +390,7 @@
                           else
                             {
                               // Reached only for text with neither "pay" nor "&"; "&" text that
-                              // fails the field checks above shows no message.
+                              // lacks either voucher field gets the same message above.
                               Toast.makeText(Ac_pocket_money.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                             }
 
@@ -402,6 +403,24 @@
               pPerson.getUserInfo(UserPref.getLoginKey(), UserPref.getUserId());
               break;
           }
+      }
+
+    /**
+     * Returns the value of the first key=value field whose key equals name, or null when no field
+     * has that key. The value is the text between the first and second "="; an empty value gives
+     * an empty string.
+     */
+    private static String findScanField(String[] fields, String name)
+      {
+        for (String field : fields)
+          {
+            String[] parts = field.split("=", -1);
+            if (parts.length > 1 && parts[0].equals(name))
+              {
+                return parts[1];
+              }
+          }
+        return null;
       }
 
     // popuwindow关闭事件
